The recent-read history for kankan items needs tidying up. Loading an empty store leaves a phantom empty entry in it. Re-reading an item adds a second copy, which uses up capacity and pushes older, distinct items out sooner. Callers also have no way to forget one item, wipe the history, or list what is held.

What I want is a history that holds only real, distinct names, with the most recent read at the newest end. It should also offer removing one item, clearing everything, and a read-only snapshot. The stored comma-joined format and today's bound of 61 entries must stay as they are.

Today `recordRecentReadItem` checks whether the queue holds more than 60 entries, polls the head if so, and offers the new name. It then builds a comma-joined string from `toArray` and writes it under `key_ymkk_recent_read_items`. `init` reads that string back, splits it on commas and offers every piece into a fresh `LinkedList`. Nothing else touches the queue except `isItemRecentlyRead`, which is a plain `contains`.

The first flaw is in the load. Splitting the default empty string yields a one-element array holding "". After the first start on a clean store, the queue is therefore [""], with size 1. `isItemRecentlyRead("")` then answers true, and that empty entry takes one of the slots until it ages out. If an empty name is ever recorded, the stored string gets a doubled comma such as "a,,b", which splits back into an empty piece again.

The second flaw is duplication. Recording "a1", "a2", "a1" leaves the tail of the queue as a1, a2, a1 and stores "a1,a2,a1". The repeat buys nothing, because `contains` answers the same with one copy. Yet each copy counts toward the bound, so a reader who keeps reopening the same article evicts other items faster. The order also does not reflect recency, because the first a1 stays where it was.

The third gap is that callers can only add. There is no way to drop a single name, to wipe the history (for example when content is reset), or to read the entries back for display. Today any of those would mean poking at `key_ymkk_recent_read_items` from outside, which bypasses the in-memory queue.

I keep the storage format exactly as it is: one string, names joined by ",", oldest first. Saved data on devices already relies on it. I considered escaping commas inside names, but that would produce stored strings older builds split differently, and would change what `init` reads from existing data. So a name containing a comma still comes back as several entries on the next load. I only document that next to the separator constant. I pull the separator into a constant so the join and the split cannot drift apart.

I also keep the bound. The current check polls when size is greater than 60, so the queue settles at 61. I express that directly as a cap of 61 and poll while the size is at least the cap before offering. Starting from 60 entries, nothing is polled and the size becomes 61. Starting from 61, one is polled and the size comes back to 61. The maximum is the same 61 as today, and the doc comment says so plainly instead of leaving a reader to trace the off-by-one.

Recording becomes: ignore a null or empty name, remove any existing copy of the name, trim the head down below the cap, offer the name, then save. Removing before trimming matters. When the name is already held and the queue is full, taking it out frees its slot, so no unrelated item is evicted for a re-read. Null is ignored too. Today `LinkedList` accepts null and the join writes it out as the text "null", which would come back on the next load as a real item called "null". Skipping empty names means a stored string can no longer contain doubled commas of our own making. I use plain null and length checks here rather than `TextUtils`, so this piece stays ordinary Java.

Loading goes into a private helper that returns a new queue. A null or empty stored string gives an empty queue rather than [""]. Otherwise each piece of the split is skipped if empty. An existing copy is removed before the piece is offered, so a later occurrence wins and keeps the position of its most recent read. The result is trimmed to the cap from the head. Strings written by the current code can hold duplicates and a leading empty piece, so this normalisation is what lets old data fit the new rules without a migration. `init` still builds a new queue on every call, so the comment about repeated init replacing in-memory entries still holds and stays beside the call.

Saving also becomes a private helper, shared by recording, removing and clearing. It iterates the queue with a first-element flag, so commas go only between elements, as before. An empty queue now stores "", which the new load turns back into an empty queue, so the round trip is closed.

The new public methods are deliberately small. Removing one name returns whether it was held and only writes the store when something changed. Clearing empties the queue and writes "". The snapshot copies the queue into an `ArrayList` wrapped unmodifiable, oldest first, so callers can render it but cannot mutate the live queue behind the store's back. These methods, like recording, need `init` to have run, so I widen the sentence in the class comment from naming only `recordRecentReadItem` to covering every recent-read method. `isItemRecentlyRead` keeps its linear `contains`. Its comment gains the note that an empty name now gives false, because none is ever held.

Here is one example with its values. On a clean store, the present code loads [""]. Recording a1 through a100 then ends with a40 through a100: the "" is the first entry polled, once a61 arrives. Under the new code the load gives an empty queue. a1 through a61 fill it to 61, and each further name polls one head, so it also ends with a40 through a100. In both cases `isItemRecentlyRead("a39")` is false, which is what the existing startup test asserts after recording. With distinct names the eviction order is unchanged. As a second example, take a stored "x,y,x". Today it loads as x, y, x, three entries. Now it loads as y, x. Recording y then gives x, y, stored as "x,y".

Callers see a few differences, all asked for. Re-reading no longer duplicates. The empty phantom entry is gone. Null and empty names are ignored rather than stored. A stored string with duplicates is compacted the next time anything saves. The key name, the separator, the oldest-first order and the 61-entry bound all stay the same, and every existing signature is untouched.

A test should pin down several things. A clean init gives an empty snapshot, and `isItemRecentlyRead("")` is false. Recording the same name twice keeps one copy at the newest end and stores a string without the repeat. Recording more than 61 distinct names holds exactly 61 and drops the oldest. Removing a held name returns true and a missing name returns false. Clearing stores "" and a following init yields an empty queue. A seeded store of "x,,y,x" loads as y, x.

@@ -1,7 +1,7 @@
 /*
  * Holds UI and user preferences in static fields. init loads them all at once from a Settings
  * store, and each setter writes its value back under one key. init must run before any setter or
- * recordRecentReadItem, since those dereference mSettings and the recent-read queue, which stay
+ * any recent-read method, since those dereference mSettings and the recent-read queue, which stay
  * null until then. Getters return only the in-memory copy. Setters for tools, due date, token,
  * pregnant type and baby gender also copy the new value into UserConfig's UserData when one
  * exists, so the two stay in step after UserConfig.init has built it.
@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class UiConfig {
@@ -74,10 +77,22 @@
     private static String mLastPopupNotificationUrl = "";
     
     /**
-     * FIFO of recently read item names, rebuilt by init from a comma-separated stored string; null
-     * until init runs.
+     * FIFO of recently read item names, oldest first, holding each non-empty name at most once.
+     * Rebuilt by init from a comma-separated stored string; null until init runs.
      */
     private static Queue<String> mYmkkRecentReadItems = null;
+
+    /**
+     * Most entries the recent-read queue keeps. Recording a new name while this many are held
+     * drops the oldest first, so the queue never grows past 61.
+     */
+    private static final int MAX_RECENT_READ_ITEMS = 61;
+
+    /**
+     * Separator of the stored recent-read string. A name containing it is split into several
+     * entries on the next load, since the stored format has no escaping.
+     */
+    private static final String RECENT_READ_SEPARATOR = ",";
     
     private static String mUserAge = "";
     private static String mUserHeight = "";
@@ -185,18 +200,12 @@
         // back.
         mLastPopupNotificationUrl = mSettings.getString("key_last_popup_notification_rul", "");
         
-        // An empty stored string splits into one empty element, so the queue then starts with a
-        // single "" entry. An item name containing a comma comes back as several entries on the
-        // next load.
+        // Empty pieces are skipped and repeated names collapse to their latest position, so an
+        // empty stored string gives an empty queue.
         String readItems = mSettings.getString("key_ymkk_recent_read_items", "");
-        String[] stringArray = readItems.split(",");
-        // A new list is built on every init, so entries recorded before a repeated init are
+        // A new queue is built on every init, so entries recorded before a repeated init are
         // replaced by what was stored.
-        mYmkkRecentReadItems = new LinkedList<String>();
-        mYmkkRecentReadItems.clear();
-        for (String s1 :stringArray) {
-            mYmkkRecentReadItems.offer(s1);
-        }
+        mYmkkRecentReadItems = loadRecentReadItems(readItems);
         
         mUserAge = mSettings.getString("key_user_age", "");
         mUserHeight = mSettings.getString("key_user_height", "");
@@ -505,41 +514,59 @@
     }
     
     /**
-     * Appends itemName, first dropping the oldest entry when more than 60 are held, then stores
-     * the whole queue as one comma-joined string. Trace: at 60 entries nothing is dropped and the
-     * size becomes 61. At 61 the head is polled and the new item brings it back to 61, so the
-     * queue settles at 61. Duplicates are kept, so re-reading an item adds it again.
+     * Moves itemName to the newest end of the queue, then stores the whole queue as one
+     * comma-joined string. A null or empty name is ignored. A name already held is taken out of
+     * its old place first, so re-reading refreshes it instead of using a second slot. When
+     * MAX_RECENT_READ_ITEMS are held, the oldest is dropped, so the queue holds at most 61.
      */
     public static void recordRecentReadItem(String itemName) {
-        if (mYmkkRecentReadItems.size() > 60) {
+        if (itemName == null || itemName.length() == 0) {
+            return;
+        }
+        mYmkkRecentReadItems.remove(itemName);
+        while (mYmkkRecentReadItems.size() >= MAX_RECENT_READ_ITEMS) {
             mYmkkRecentReadItems.poll();
         }
         mYmkkRecentReadItems.offer(itemName);
         
-        StringBuilder sb = new StringBuilder();
-        String[] string_array = new String[mYmkkRecentReadItems.size()];
-        String[] ret = mYmkkRecentReadItems.toArray(string_array);
-        
-        // Commas go only between elements, so [a, b, c] becomes "a,b,c", the form init splits back
-        // apart.
-        for (int i=0; i<ret.length; i++) {
-            if (i == 0) {
-                // no comma
-            } else {
-                sb.append(",");
-            }
-            sb.append(ret[i]);
-        }
-        
-        mSettings.putString("key_ymkk_recent_read_items", sb.toString());
+        saveRecentReadItems();
     }
                                 
     /**
-     * True when the item is in the recent-read queue.
+     * True when the item is in the recent-read queue. Empty names are never held, so an empty
+     * name gives false.
      */
     public static boolean isItemRecentlyRead(String itemName) {
         // Linear scan comparing with equals, so the cost grows with the queue length.
         return mYmkkRecentReadItems.contains(itemName);
+    }
+    
+    /**
+     * Forgets one item. Returns true and stores the queue only when the name was held.
+     */
+    public static boolean removeRecentReadItem(String itemName) {
+        boolean removed = mYmkkRecentReadItems.remove(itemName);
+        if (removed) {
+            saveRecentReadItems();
+        }
+        return removed;
+    }
+    
+    /**
+     * Empties the recent-read queue and stores an empty string, which init loads back as an
+     * empty queue.
+     */
+    public static void clearRecentReadItems() {
+        mYmkkRecentReadItems.clear();
+        saveRecentReadItems();
+    }
+    
+    /**
+     * Read-only copy of the recent-read queue, oldest first. Later changes to the queue do not
+     * show in the returned list.
+     */
+    public static List<String> getRecentReadItems() {
+        return Collections.unmodifiableList(new ArrayList<String>(mYmkkRecentReadItems));
     }
     
     public static void setUserAge(String age) {
@@ -713,4 +740,46 @@
         UiConfig.mKankanTuisongFlag = flag;
         mSettings.putBoolean("key_kankan_tuisong_flag", mKankanTuisongFlag);
     }
+    
+    /**
+     * Builds the recent-read queue from its stored string. Empty pieces are skipped, a repeated
+     * name keeps only its last position, and the oldest entries are dropped beyond
+     * MAX_RECENT_READ_ITEMS.
+     */
+    private static Queue<String> loadRecentReadItems(String stored) {
+        Queue<String> items = new LinkedList<String>();
+        if (stored == null || stored.length() == 0) {
+            return items;
+        }
+        for (String name : stored.split(RECENT_READ_SEPARATOR)) {
+            if (name.length() == 0) {
+                continue;
+            }
+            // A later copy wins, so the name keeps the position of its most recent read.
+            items.remove(name);
+            items.offer(name);
+        }
+        while (items.size() > MAX_RECENT_READ_ITEMS) {
+            items.poll();
+        }
+        return items;
+    }
+    
+    /**
+     * Stores the recent-read queue under key_ymkk_recent_read_items. Separators go only between
+     * elements, so [a, b, c] becomes "a,b,c", the form init splits back apart.
+     */
+    private static void saveRecentReadItems() {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String name : mYmkkRecentReadItems) {
+            if (!first) {
+                sb.append(RECENT_READ_SEPARATOR);
+            }
+            sb.append(name);
+            first = false;
+        }
+        
+        mSettings.putString("key_ymkk_recent_read_items", sb.toString());
+    }
 }
